The short places binding exposes five address texts and three groups as separate fields, so whoever has a list of addresses must know which position goes to which field and which rows can be hidden. Let a caller hand the binding a whole list in one call. Addresses fill the rows from the top, groups for rows three to five show only when they have an address, and any text row without one goes blank, so nothing stale remains. Entries past the fifth are left out, and the call reports how many were placed. Existing fields, construction and inflation keep working unchanged.

The binding gives typed access to five address texts and the three groups around rows three to five, but it treats them as unrelated fields. Nothing in the class says that address1 is position zero of a list, or that address4Group belongs to the fourth address. Yet the class comment already describes them as the rows of one list, with the last three in groups that the view hides. That relation exists only in field names and prose, and I want the class to carry it in code.

The need shows on the calling side. AppShortPlacesListView compares the list size with 2, 3 and 4 to set the three groups, and separately maps indices 0 to 4 onto the five texts. That is two hand-written tables describing one layout, and any other screen using this layout would have to repeat both. The binding already holds every view involved, so it is the natural home for a single version of the mapping.

I add one public method, showAddresses, which takes a list and walks the rows in order. Two private arrays support it: addressRows holds the five texts top to bottom, and addressGroups holds, at the same index, the group to hide. The first two slots of addressGroups are null because those rows have no group. The constructor builds both arrays from the parameters it already receives, so its signature stays as it is and bind needs no new argument.

The obvious alternative is a switch over the index inside the method, mirroring the public fields. It would work, but it needs one table for texts and another for groups, which is the duplication I am trying to remove. Deriving the group by walking up from each text to its parent is worse: it ties the code to the nesting of the layout, and for the first two rows it could end up hiding something that holds more than one row. Arrays with explicit nulls say plainly which rows always stay.

Another option is to offer only an indexed getter for a row and leave the loop to callers. That shortens the text half but leaves the visibility thresholds outside, and those are the easier half to get wrong by one. With the whole list in hand, the method uses a single test, whether the index is below the number of addresses placed, for both the text and the group, so the two cannot drift apart.

Take a list of three, "A", "B" and "C". Today a caller with only the fields writes address1, address2 and address3, then makes address3Group visible and hides the other two groups, all by name. With the new method, shown is 3, indices 0 to 2 receive their texts, address3Group becomes VISIBLE, address4Group and address5Group become GONE, and 3 comes back. That matches the thresholds the view applies today, since a size of three is greater than 2 but not greater than 3.

Shrinking is the case that deserves care. Suppose the same binding next receives just "D". Assigning only the fields that have an entry changes address1 and leaves "B" in address2, which has no group to hide it. The new loop always visits all five rows, so address2 gets a null text, which TextView treats as empty, and address3Group goes to GONE with its old "C" cleared as well. An empty list follows the same path: five blank texts, three hidden groups and a result of 0.

Long lists need a defined answer too. With seven addresses, Math.min gives 5, the loop ends at the fifth row, and the last two entries are never read. I prefer that to an exception, because this is a short list by design and a caller probably holds more places than fit. Returning the count lets such a caller decide whether to offer a fuller list elsewhere, without hard-coding the number of rows itself.

I accept List<? extends CharSequence> rather than a list of String, because setText takes a CharSequence and styled text should pass through untouched. I hide groups with GONE rather than INVISIBLE so that unused rows give up their space, which also agrees with what isVisible does when set to false. A null entry inside the list simply shows as a blank row and still counts as placed; I see no reason to shift later addresses up and break the match between position and row.

Compatibility is simple to keep. The public fields stay public, final and of the same types, so the current view compiles and behaves as it does now, and it can move to the new call whenever that suits. Constructing or inflating a binding touches no text and no visibility; only calling showAddresses does. The file header and the class comment both need a few more words, since the view is no longer the only thing that may hide those groups.

A test should inflate the layout and call the method with sizes 0, 1, 2, 3, 5 and 7, checking the five texts, the visibility of the three groups and the returned count each time. The most valuable case is a sequence on one binding, three addresses and then one, asserting that the second text is empty afterwards. It is also worth checking three and then five, so that a group once hidden is seen to come back with its new text.

@@ -2,7 +2,8 @@
  * Binds the inflated short places layout to typed fields. inflate builds the view tree detached,
  * adds it to the parent when asked and hands it to bind, which finds each required child by id and
  * wraps them all in one instance. The fields are final references set once in the constructor, so
- * a binding stays tied to the one view tree it was built from.
+ * a binding stays tied to the one view tree it was built from. showAddresses fills the rows from a
+ * list by position, so a caller need not know which field is which row or which rows can be hidden.
  */
 package binding;
 
@@ -15,11 +16,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.List;
+
 import ua.com.soltetec.client.R;
 
 /**
  * Holds the five address rows of the short places list (app_short_places_list_view); rows three
- * to five sit in groups that the view hides.
+ * to five sit in groups that are hidden while they have no address, either by showAddresses or by
+ * the view through the group fields.
  */
 public final class AppShortPlacesListViewBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -40,6 +44,17 @@
 
     public final TextView address5;
 
+    /**
+     * The address texts from top to bottom; the index is the position in the list being shown.
+     */
+    private final TextView[] addressRows;
+
+    /**
+     * The group to hide with each row, by the same index as addressRows; null where the row has no
+     * group and always stays.
+     */
+    private final LinearLayout[] addressGroups;
+
     public AppShortPlacesListViewBinding(LinearLayout rootView, TextView address1, TextView address2,
             LinearLayout address3Group, TextView address3, LinearLayout address4Group, TextView address4,
             LinearLayout address5Group, TextView address5) {
@@ -52,11 +67,37 @@
         this.address4 = address4;
         this.address5Group = address5Group;
         this.address5 = address5;
+        // Both arrays have one entry per row, so showAddresses can walk them with one index.
+        this.addressRows = new TextView[] {address1, address2, address3, address4, address5};
+        this.addressGroups = new LinearLayout[] {null, null, address3Group, address4Group,
+                address5Group};
     }
 
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the addresses from the top row down and returns how many were placed. Entries past the
+     * last row are left out. Rows without an address are blanked, and their group, if they have
+     * one, is hidden, so nothing remains from an earlier, longer list.
+     */
+    public int showAddresses(List<? extends CharSequence> addresses) {
+        int shown = Math.min(addresses.size(), addressRows.length);
+        // Every row is visited, not only the used ones: the first two have no group to hide them,
+        // so an old text there would stay on screen.
+        for (int i = 0; i < addressRows.length; i++) {
+            boolean used = i < shown;
+            // TextView takes a null text as an empty one.
+            addressRows[i].setText(used ? addresses.get(i) : null);
+            LinearLayout group = addressGroups[i];
+            if (group != null) {
+                // GONE rather than INVISIBLE, so that an unused row takes up no space.
+                group.setVisibility(used ? View.VISIBLE : View.GONE);
+            }
+        }
+        return shown;
     }
 
     /**
